Adding several interfaces to a class through this pointcut means one addInterface(String) call per name, so every caller writes its own loop. setInterfaces would replace the existing list instead of adding to it. Callers should be able to add a whole array of interface names in one call.

Today there are two ways to give a class interfaces. addInterface(String) and addInterface(String, String[]) each add one interface. setInterfaces(String[]) takes an array, but its name says it sets the list rather than adding to it. So when a transformation needs to add, say, new String[]{"a.B", "c.D"}, the caller has to loop and call addInterface twice. Each such loop also has to decide for itself what happens when one of the calls throws AdjustmentException.

I want this as one method on the interface. A new abstract member would force ClassPointcut, and any other implementer, to add code, and all it would do is repeat the loop. So I am making it a default method, addInterfaces(String[] interfaceNames), that calls addInterface(String) for each entry in array order. Implementers keep compiling unchanged, and the one-interface path stays the single place where the real work happens. The header comment says the interface has "no code of its own". That becomes false, so I am rewording it to mention the one default. Default methods need Java 8 or later, and I still have to check that this module builds at that level.

I am keeping the behaviour deliberately plain. An empty array adds nothing. There is no check against hasImplemented, because what addInterface does with an interface that is already present is the implementation's business, and quietly skipping entries would hide that. If one call throws, the exception propagates as it is. Interfaces added before the failure stay added and later entries are not attempted. The Javadoc says so, so callers are not surprised by a partial result. Like the other array parameters in this interface, a null array is not special-cased and fails at the loop.

With { "a.B", "c.D" }, the present code needs two explicit addInterface calls written by the caller. With the new default, one addInterfaces call issues addInterface("a.B") and then addInterface("c.D"). A test should check that order with a stub implementation. It should also check that a failure on the first name stops the second from being attempted, and that an empty array makes no calls at all.

@@ -1,6 +1,7 @@
 /*
- * Declares the operations an implementation offers on one whole class, as an interface with no
- * code of its own. These cover structural edits (adding or removing interfaces, nested classes,
+ * Declares the operations an implementation offers on one whole class, as an interface whose only
+ * code is the addInterfaces default, which loops over addInterface(String). These cover structural
+ * edits (adding or removing interfaces, nested classes,
  * fields, methods and constructors, and setting the superclass), replacement of constants and
  * calls, queries about the class and its hierarchy, and a large set of instrumentation calls. It
  * extends IPointcut and re-declares nine of that interface's members with the same signatures,
@@ -26,6 +27,20 @@
     throws AdjustmentException;
   
   /**
+   * Adds each of the given interfaces in array order by calling addInterface(String) for every
+   * entry. An empty array adds nothing. If one call fails, its AdjustmentException propagates;
+   * the interfaces before it stay added and the later ones are not attempted.
+   */
+  default void addInterfaces(String[] interfaceNames)
+    throws AdjustmentException
+  {
+    for (String interfaceName : interfaceNames)
+    {
+      addInterface(interfaceName);
+    }
+  }
+  
+  /**
    * Takes a boolean isStatic and, unlike the other add methods, declares no checked exception, so
    * a caller needs no try block for it.
    */
